When a theme supplies its own drawable for the clip's live banner and that drawable cannot be loaded, the banner leaves an empty 40dp space, so viewers have no visible sign that the clip is live. The banner should show the same text chip that it uses for themes without a drawable, with the same label and theme colours. A different drawable should still get its own chance to load. The live and ad text chips should also stop being two separate copies of the same layout, while both keep their present look.

The live banner has two forms. If `theme.player.liveChip` supplies a drawable, the composable hands the result of `resolveDrawableSource` to `AsyncImage`, sized to 40dp. Otherwise it draws a small text chip with `chipText` in the theme's colours. The choice depends only on `drawableSource != null`, so it is made before anyone knows whether the image can be shown.

That is the cause of the gap. `AsyncImage` loads asynchronously and can fail, for instance because a remote image is unreachable or the data cannot be decoded. The present call passes no error painter and no error callback, so a failure is silent. The modifier still reserves `Modifier.size(40.dp)`, and nothing is painted inside it. A sighted viewer then cannot tell that the clip is live, although the label and both colours are already at hand in the same function.

The remedy is to let the branch depend on the outcome as well as on the presence of a drawable. I keep a boolean state, `drawableFailed`, which starts as false and which `onError` sets to true. The condition becomes `drawableSource != null && !drawableFailed.value`, so a failure triggers a recomposition that takes the existing text branch. Because `drawableSource` is a local `val` and the null check comes first, Kotlin still smart-casts it inside the branch.

I considered passing an `error` painter to `AsyncImage` instead, but that parameter takes a `Painter`, and the fallback here is a composable with text, padding and a background. Drawing it as a painter would mean measuring text by hand inside a fixed 40dp square. `SubcomposeAsyncImage` would accept composable content, but it adds subcomposition to a tiny indicator, and the fallback would still sit inside the 40dp bounds. Switching branches lets the chip take its natural size, exactly as it does for a theme without a drawable.

The state has to be remembered with `drawableSource` as its key. With an unkeyed `remember`, one failed drawable would pin the banner to text even after the theme changed to a drawable that works. With the key, a new value creates a fresh state holding false, and the image branch runs again. This relies on the drawable type having sensible equality. If it only had identity equality and the theme were rebuilt often, a failing image would be retried more often than necessary, which is wasteful but still ends in the text chip.

For a drawable that stays the same, the failure sticks for as long as the composable remains in the composition. I think that is right for a banner, because flipping back and forth between an image and text would be distracting. When the banner leaves the composition and comes back, the plain `remember` starts again, so the image gets another attempt. I do not use saved state, since a stored failure could outlive the network problem that caused it.

I do not show the text chip while the image is still loading. That would make every themed banner flash its label before the drawable appears, even when loading succeeds. During loading the 40dp area stays empty as it does today, and only an actual error changes the form. The visible cost is a size change from the 40dp square to the compact chip when the load fails, which I accept in exchange for a readable indicator.

Take a theme with a drawable that fails and a `liveIcon` of "ON AIR". Under the present lines `chipText` is "ON AIR", but the image branch is chosen because `drawableSource` is not null, so the screen shows a blank 40dp square. Under the new lines the first composition makes the same choice, then `onError` sets `drawableFailed.value` to true, and the next composition draws "ON AIR" in `liveChipTextColor` on the theme's background colour. If `liveIcon` is null, `chipText` is `defaultText`, so the fallback shows the default live string.

Accessibility also shifts slightly in the failure case. The image carries the content description from `storyteller_indicator_live`, whatever `liveIcon` says. Once the text chip replaces it, a screen reader reads the chip's own text, which is "ON AIR" in the example above. That matches what a theme without a drawable already exposes. I leave the image's description alone, because a loaded drawable is not part of this problem.

With the text chip now serving a second role, I also want one definition of it. The live and ad versions are nearly line-for-line copies, with the same paddings of 5.5dp, 0.5dp and 1dp and the same 11sp bold label with a 14sp line height. A later tweak to one would easily miss the other. A private `BannerTextChip` takes the text, the two colours, a shape and a minimum width, and these are the only real differences between the chips. Keeping it private leaves the signatures of both public composables as they are, so callers need no change.

The defaults have to reproduce the live chip exactly. Its present `background` call passes no shape, and Compose then fills a rectangle, so the shape defaults to `RectangleShape`. It has no `defaultMinSize`, so the minimum width defaults to `Dp.Unspecified`, which makes that modifier impose no minimum. The ad chip passes `RoundedCornerShape(8.dp)` and `32.dp` explicitly, and it still reads its label and its colours from resources. It therefore remains independent of any theme.

One small difference between the copies needs care. The live `Text` uses `wrapContentSize()` followed by `wrapContentHeight()`, while the ad `Text` uses only `wrapContentHeight()`. By default a `Box` does not propagate its minimum constraints to its content, so the extra `wrapContentSize()` has nothing to relax, and the shorter modifier gives the same layout. On the outer `Box` the order of modifiers matters more: the background must stay ahead of the padding so that the fill covers the padded area, and the shared chip keeps that order.

A few paths deserve a check. A theme without a drawable goes straight to the text branch, and its unused false state does no harm. If `resolveDrawableSource` yields a null model, Coil most likely reports that as an error too, so that case should also end in the text chip. Cancelling a request because the banner leaves the screen should not count as a failure, and even if it did, the state would be discarded together with the composition.

A Compose UI test should pin down the failure path first: give the theme a drawable that cannot load, wait for idle, and assert that a node with the `liveIcon` text is displayed. A second test should then swap in a loadable drawable and assert that the text node disappears and the described image returns. A third should confirm that a successful load never shows the text. For the shared chip, screenshot comparisons of the live and ad chips, including a one-letter ad label to exercise the 32dp minimum, would catch any drift in shape or padding.

@@ -1,8 +1,9 @@
 /*
  * Draws two clip banner chips: a live indicator styled from the theme's player live chip, and an
  * ad indicator built only from app resources. The live banner draws the themed drawable when the
- * theme has one and otherwise a text chip; only the live banner reads the theme. Both text chips
- * share the same padding and an 11sp bold, centred label with 14sp line height.
+ * theme has one that loads, and otherwise a text chip; only the live banner reads the theme. Both
+ * text chips are drawn by one shared composable, with the same padding and an 11sp bold, centred
+ * label with 14sp line height.
  */
 package com.torsano.ui.pager.components.clipactions
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
@@ -30,6 +33,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,8 +44,8 @@
 import com.bradara.euro2016.R
 
 /**
- * The clip's live banner. A themed drawable is drawn as a 40dp image; otherwise a text chip on the
- * player live chip's alert colour.
+ * The clip's live banner. A themed drawable is drawn as a 40dp image. When the theme has none, or
+ * the image fails to load, a text chip on the player live chip's alert colour is drawn instead.
  */
 @Composable
 fun LiveActionBannerContent(
@@ -60,9 +64,13 @@
     // value is shown exactly as given.
     val chipText = liveIcon?.takeIf { it.isNotBlank() } ?: defaultText
 
-    // A themed drawable takes precedence: when it is present, the chip text and both colours are
-    // not drawn.
-    if (drawableSource != null) {
+    // Becomes true once the themed drawable has failed to load. Keyed on the drawable, so a theme
+    // that brings a different one gets a fresh attempt.
+    val drawableFailed = remember(drawableSource) { mutableStateOf(false) }
+
+    // A themed drawable takes precedence: unless it has failed to load, the chip text and both
+    // colours are not drawn.
+    if (drawableSource != null && !drawableFailed.value) {
         // The theme drawable is turned into the model that Coil's AsyncImage loads.
         val model = resolveDrawableSource(drawableSource)
         // ContentScale.None keeps the image at its own size instead of scaling it to fit the 40dp
@@ -72,36 +80,16 @@
             contentDescription = stringResource(id = R.string.storyteller_indicator_live),
             modifier = Modifier.size(40.dp),
             contentScale = ContentScale.None,
+            // Without this the failed image would leave an empty 40dp space.
+            onError = { drawableFailed.value = true },
         )
     } else {
-        // Background comes before padding in the modifier chain, so the alert colour fills the
-        // padded area too; no shape is given, so the corners stay square, unlike the ad chip.
-        Box(
-            modifier =
-            Modifier
-                .wrapContentSize()
-                .wrapContentHeight()
-                .background(Color(backgroundColor))
-                .padding(start = 5.5.dp, top = 0.5.dp, end = 5.5.dp, bottom = 1.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = chipText,
-                modifier =
-                Modifier
-                    .wrapContentSize()
-                    .wrapContentHeight(),
-                style =
-                TextStyle(
-                    color = Color(liveChipTextColor),
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily.Default,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 14.sp,
-                ),
-            )
-        }
+        // No shape is given, so the corners stay square, unlike the ad chip.
+        BannerTextChip(
+            text = chipText,
+            textColor = Color(liveChipTextColor),
+            backgroundColor = Color(backgroundColor),
+        )
     }
 }
 
@@ -110,26 +98,45 @@
  */
 @Composable
 fun AdActionBannerContent() {
-    // The minimum width of 32dp keeps a short label from producing a narrower chip; the rounded
-    // background is also applied before padding, so it covers the padding.
+    // The minimum width of 32dp keeps a short label from producing a narrower chip. Both colours
+    // come from colour resources, so they stay the same whatever theme is active.
+    BannerTextChip(
+        text = stringResource(id = R.string.storyteller_ad),
+        textColor = colorResource(id = R.color.storyteller_ad_chip_text_color_light),
+        backgroundColor = colorResource(id = R.color.storyteller_clip_ad_indicator),
+        shape = RoundedCornerShape(8.dp),
+        minWidth = 32.dp,
+    )
+}
+
+/**
+ * Text chip shared by the live and ad banners: a small bold label centred on a filled background.
+ */
+@Composable
+private fun BannerTextChip(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    shape: Shape = RectangleShape,
+    minWidth: Dp = Dp.Unspecified,
+) {
+    // Background comes before padding in the modifier chain, so the fill covers the padded area.
     Box(
         modifier =
         Modifier
             .wrapContentSize()
-            .defaultMinSize(minWidth = 32.dp)
+            .defaultMinSize(minWidth = minWidth)
             .wrapContentHeight()
-            .background(colorResource(id = R.color.storyteller_clip_ad_indicator), RoundedCornerShape(8.dp))
+            .background(backgroundColor, shape)
             .padding(start = 5.5.dp, top = 0.5.dp, end = 5.5.dp, bottom = 1.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The label colour comes from a colour resource, not from the theme, so it stays the same
-        // whatever theme is active.
         Text(
-            text = stringResource(id = R.string.storyteller_ad),
+            text = text,
             modifier = Modifier.wrapContentHeight(),
             style =
             TextStyle(
-                color = colorResource(id = R.color.storyteller_ad_chip_text_color_light),
+                color = textColor,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Default,
